When an object instance is turned into symbols, every public method it inherits from Object (getClass, hashCode, equals, toString, wait, notify and notifyAll) becomes a symbol as well. The only way to hide them today is the ignore flag of the annotation, which cannot be put on Object's own methods. Interpreters built from instances therefore always expose these methods. I want an opt-in way to extract symbols without them, from single instances and from the varargs entry point. A method that the instance's class overrides, such as its own toString, should still be kept. The existing behaviour must stay the default.

Right now extractFromInstance walks instance.getClass().getMethods() and keeps every method that isApi accepts. isApi requires the method to be public and either unannotated or annotated with ignore left false. getMethods returns inherited public methods too, and the comment above the loop already admits that Object's toString, hashCode and similar methods become symbols "unless ignored". The catch is that nobody can annotate Object's methods. So an instance with one real method, say a counter with an increment method, yields that one symbol plus the nine public methods declared by Object: equals, hashCode, toString, getClass, notify, notifyAll and the three wait overloads. Those are not part of any interpreter's intended vocabulary, and notify or wait are actively unwelcome things to expose.

The dispatch entry points route every non-Class argument to extractFromInstance, so the noise reaches every caller that passes an instance. The test builds its SymbolManager from extractFrom(Library.class, Color.class, new Counter()), and the counter instance probably contributes these Object methods today. That call must keep returning exactly what it returns now, so the default stays inclusive and the exclusion is something callers opt into.

I considered changing isApi to drop Object's methods unconditionally. That would change the result of every existing call, which is not acceptable. I also considered adding a boolean parameter to the varargs extractFrom, as in extractFrom(boolean, Object...). Overload resolution makes that a trap: a call like extractFrom(true, x) would also match extractFrom(Object...) by boxing, and neither signature is more specific, so the compiler reports ambiguity. Flipping it to extractFrom(Object, boolean) has a different problem. Someone who today passes an object together with a Boolean through varargs would silently start getting the new overload. So the varargs entry point gets a separate name, extractOwnFrom, which mirrors extractFrom but excludes Object's methods.

For the single-instance path, an overload extractFromInstance(Object, boolean includeObjectMethods) is safe. The existing one-argument method is the only other signature with that name, and it keeps its meaning by delegating with true. That gives callers who build symbols from one instance a direct switch, and it is the one place where the filter actually lives.

To avoid duplicating the Class/enum/instance dispatch, the body of extractFrom(Object) moves into a private extract(Object, boolean). The public extractFrom(Object) calls it with true. The private helper passes the flag only to the instance branch. The Class and enum branches ignore it. For enums that is obviously right, since getEnumConstants has nothing to do with Object's methods. For plain classes, extractFromClass keeps only static methods, and Object declares no public static methods, so there is nothing for the flag to remove there. Likewise, the varargs loop moves into a private extractAll(boolean, Object[]). Both extractFrom(Object...) and extractOwnFrom call it. The loop keeps concatenating each argument's symbols in argument order, so ordering is unchanged.

The test for "belongs to Object" is method.getDeclaringClass() == Object.class, kept in a small helper next to isApi. This is what makes overrides survive. If Counter declares its own toString, getMethods reports that toString with Counter as declaring class, so it is kept even when Object's methods are excluded. Only the untouched inherited versions are dropped. I prefer this to a name-based blacklist: a name check would wrongly drop a user's own equals or toString, and it would also drop an unrelated overload such as toString(int).

Edge cases are worth spelling out. Passing a bare new Object() with the exclusion yields an empty collection, which is the honest answer. Passing an enum constant as an instance, rather than its Class, still exposes name, ordinal, compareTo and the toString, equals and hashCode declared by Enum. The filter matches only Object as the declaring class, so those remain. I think that is acceptable, since the option promises to leave out Object's methods and nothing more. The flag check runs before isApi, but since both must pass for a method to be kept, the order does not affect the result. An empty varargs array still gives an empty collection on both entry points.

As an example, take a counter instance whose class declares increment and nothing else public. Under extractFrom(counter), the result has ten symbols: increment plus the nine Object methods. Under extractOwnFrom(counter), or extractFromInstance(counter, false), it has one symbol: increment. If the class also overrides toString, the first gives the same ten symbols, now with the overriding toString in place of Object's, and the second gives two: increment and toString. For extractOwnFrom(Library.class, Color.class), the result is identical to extractFrom(Library.class, Color.class), because neither argument takes the instance path.

Several comments need mending so they stay true. The file header gets a sentence describing the new variant. The loop comment in extractFromInstance now notes that Object's methods can also be excluded through the flag. The "any other object" comment in the dispatcher mentions that the flag is forwarded. The old varargs comment talked about a single argument resolving to the one-object overload. That remains true of how Java resolves extractFrom(x) for callers, but the shared loop now calls extract directly, so I reword that comment to describe what the loop does.

A test should pin down four things. First, extractFrom on an instance still includes getClass and hashCode symbols, which locks in the default. Second, extractOwnFrom on the same instance contains none of Object's methods. Third, an overriding toString survives the exclusion. Fourth, extractOwnFrom on a Class and on an enum Class returns the same number of symbols as extractFrom. Checking symbol counts is enough here, since the ReflectionSymbol naming is defined elsewhere and probably derives from the method name anyway.

Nothing that callers pass today behaves differently. Every existing public signature keeps its parameters and its result. The additions are extractOwnFrom(Object...) and extractFromInstance(Object, boolean), plus three private helpers.

@@ -3,7 +3,8 @@
  * Class yields its public static methods bound to the class. Any other object yields all its
  * public methods, static or not, bound to that instance. Methods whose annotation sets ignore are
  * skipped on both reflective paths, and the varargs overload concatenates the results for each
- * argument in order.
+ * argument in order. The extractOwnFrom variant does the same but leaves out, for instances, the
+ * public methods inherited unchanged from Object.
  */
 package com.oblevia.toolbox.interpreter.symbol;
 
@@ -19,18 +20,35 @@
     }
 
     public static Collection<Symbol> extractFrom(Object... objects) {
+        return extractAll(true, objects);
+    }
+
+    /**
+     * Same as {@link #extractFrom(Object...)}, except that instances do not yield the public methods
+     * they inherit unchanged from {@link Object}, such as getClass, hashCode, wait or notify. A
+     * method an instance's class overrides, such as its own toString, is still kept.
+     */
+    public static Collection<Symbol> extractOwnFrom(Object... objects) {
+        return extractAll(false, objects);
+    }
+
+    private static Collection<Symbol> extractAll(boolean includeObjectMethods, Object[] objects) {
 
         Collection<Symbol> symbols = Lists.newArrayList();
         for (Object object : objects) {
-            // A single Object argument resolves to the one-object overload; an empty array gives
-            // an empty collection.
-            symbols.addAll(extractFrom(object));
+            // Each argument is dispatched on its own, in order; an empty array gives an empty
+            // collection.
+            symbols.addAll(extract(object, includeObjectMethods));
         }
 
         return symbols;
     }
 
     public static Collection<Symbol> extractFrom(Object object) {
+        return extract(object, true);
+    }
+
+    private static Collection<Symbol> extract(Object object, boolean includeObjectMethods) {
 
         if (object instanceof Class) {
             if (((Class) object).isEnum()) {
@@ -40,8 +58,8 @@
             }
         }
 
-        // any other object is treated as an instance
-        return extractFromInstance(object);
+        // any other object is treated as an instance, with or without the methods of Object
+        return extractFromInstance(object, includeObjectMethods);
     }
 
     public static Collection<Symbol> extractFromClass(Class<?> klass) {
@@ -73,12 +91,25 @@
     }
 
     public static Collection<Symbol> extractFromInstance(Object instance) {
+        return extractFromInstance(instance, true);
+    }
+
+    /**
+     * Extracts the public methods of the instance. When includeObjectMethods is false, methods
+     * declared by {@link Object} itself are left out, while overrides declared by the instance's
+     * class or its ancestors are kept.
+     */
+    public static Collection<Symbol> extractFromInstance(Object instance, boolean includeObjectMethods) {
 
         Collection<Symbol> symbols = Lists.newArrayList();
 
         // getMethods includes inherited public methods, so Object's toString, hashCode and similar
-        // methods become symbols too unless ignored.
+        // methods become symbols too unless ignored or excluded through includeObjectMethods.
         for (Method method : instance.getClass().getMethods()) {
+
+            if (!includeObjectMethods && isDeclaredByObject(method)) {
+                continue;
+            }
 
             // be sure the method is an API method
             if (isApi(method)) {
@@ -96,4 +127,9 @@
         return Modifier.isPublic(method.getModifiers()) && (annotation == null || !annotation.ignore());
     }
 
+    private static boolean isDeclaredByObject(Method method) {
+        // An override keeps its own declaring class, so only the untouched inherited versions match.
+        return method.getDeclaringClass() == Object.class;
+    }
+
 }
